The toolbar binding ignores every variable passed through the generic `setVariable` entry point, including its own title. A layout that hands the title down through an include, or code that sets it by variable id, leaves the message text blank. The title should bind on either path.

Today `setVariable` returns false for every id. The comment above it admits the title only reaches `messageView` when someone calls `setTitle` directly. The data binding framework does not call `setTitle`. When a parent layout passes a value into an included layout, or code goes through `ViewDataBinding.setVariable`, the framework calls `setVariable` with the variable's id. Here that call is dropped and reports the variable as unknown, so the text view keeps whatever the full rebind from `invalidateAll` wrote, which is a null title.

The fix is to recognise the title variable id in `setVariable` and forward the value to `setTitle`. That method already stores the value, ORs bit 0x1 into `dirtyFlags`, notifies observers and requests a rebind. Routing through it means `executeBindings` picks the change up through its existing 0x5 mask, and the flag logic is not duplicated. `setVariable` then returns true for that id and false for any other id. This keeps the contract the framework expects, where false means "not my variable". The id comes from the module's `BR` class in the same package as `R`. Since the base binding declares `setTitle`, the layout probably declares a `title` variable and `BR.title` probably exists, but that still has to be checked against the layout.

Take an example. Calling `setVariable(BR.title, "Search")` currently returns false, leaves `dirtyFlags` untouched and `messageView` shows nothing. With the change it returns true, `title` becomes "Search", `dirtyFlags` gains 0x1, and the next `executeBindings` writes "Search" into `messageView`. Calling `setVariable` with any other id still returns false and changes nothing. Passing a non-String value under the title id throws a `ClassCastException` from the cast. That matches how bindings normally treat a mistyped variable. A null value is allowed and clears the text, just as `setTitle(null)` does.

The comment in `setVariable` becomes false and has to be rewritten. Construction through the mapper is unaffected. A test should check three things. First, `setVariable` with the title id returns true and marks the binding pending. Second, after `executePendingBindings` the text view shows the value. Third, an unrelated id still returns false.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import tr.gov.jalmedor.BR;
 import tr.gov.jalmedor.R;
 
 public class PolicySearchBinding4 extends SelectableItemBinding {
@@ -73,9 +74,16 @@
 
         @Override
         public boolean setVariable(int variableId, Object variable) {
-                // No variable is accepted here, so the title reaches the view only through
-                // setTitle.
-                return false;
+                // The title variable is forwarded to setTitle so that values passed by the
+                // framework (for example through an include) mark bit 0x1 and rebind like a
+                // direct setTitle call. Any other variable is not handled by this binding.
+                boolean variableSet = true;
+                if (BR.title == variableId) {
+                        setTitle((String) variable);
+                } else {
+                        variableSet = false;
+                }
+                return variableSet;
         }
 
         @Override
